After a search succeeds, a red marker stays on the map until the next successful search replaces it. The marker ignores touch: someone who pans away has to search again to get back to the place, and someone who is finished with it cannot take it off the map from the marker itself. Make the marker respond to gestures. A tap should fly the map back to the marker, and a long press should remove it. This must apply to whichever search marker is current, leave other annotations and the search history alone, and let later searches work as before.

On success this class creates the activity's `pointAnnotationManager` if it is still null, deletes the previous `searchPointAnnotation` if there is one, and then builds the new marker. Nothing here gives the manager a click or long-click listener, so the marker is only a picture. The only place in these lines that deletes it is the replacement step of a later success. A user who wants it gone has to search for something else, and that only puts another marker in its place.

The annotation plugin already delivers taps and long presses per manager, through `OnPointAnnotationClickListener` and `OnPointAnnotationLongClickListener`. That suits this code, because the class already creates the manager and keeps it on the activity. The alternative is a listener on the whole map that compares the touched coordinate with the marker's point. I would then have to choose a tolerance in pixels or degrees, while the plugin already does its own hit testing.

The listeners have to be registered exactly once per manager. The manager outlives a single search, whereas a `SearchHistoryFuture` is built for one suggestion. If I registered on every success, the third search would leave three click listeners on the same manager. The branch that runs when `activity.pointAnnotationManager == null` is the right place, since it runs only when a manager is created. The header says this class creates the manager. If the activity also creates one somewhere, that manager would lack the gestures, so this still has to be checked.

Registering once has a trap: the listeners belong to the future that handled the first search, so its `info` is out of date after the second. Suppose the first result is at longitude 116.4, latitude 39.9 and the second at 121.5, 31.2. Today a tap on the second marker reaches no listener from this class and the map does not move. A listener that used `info` would fly to 116.4, 39.9, which is the wrong place. Reading `annotation.point` from the annotation passed to the callback gives `flyTo(121.5, 31.2)`, whichever future did the registering.

The header calls the manager shared, so it may hold annotations other than the search marker. Both listeners therefore compare the touched annotation's `id` with that of `activity.searchPointAnnotation` before they act. When the ids differ, or when there is no current search marker, they return false, so the gesture stays available to other listeners. When they match, they return true, because the gesture has been handled. If the activity has its own long-press action on the map, it will probably not fire for a press on this marker. That is what I want, but it is worth trying on a device.

Removal has to clear the reference as well as delete the annotation. At present the success path checks `activity.searchPointAnnotation != null`, deletes that annotation and leaves the field set until the new marker is stored in it. If a long press deleted the marker but left the field alone, the next success would try to delete an annotation the manager no longer holds. I put both steps in `clearSearchMarker` and call it from the success path and from the long press. With the marker at 121.5, 31.2 removed by a long press, the field is null, so the next search skips the deletion and simply creates its marker.

I choose a tap for going back and a long press for removal because a tap is easy to make by accident while panning. A stray tap then costs one camera movement, whereas a stray removal would lose the marker and force another search. Neither gesture touches history: a marker is a temporary view of a result, and taking it off the map is no request to forget the place. The tap uses the same `activity.flyTo` call that the class already makes on success, so the camera should behave the same in both cases.

The listeners keep the first future reachable for as long as the manager lives. That future holds the activity and one `SuggestionInfo`. The activity owns the manager, so they should become collectable together, and the single suggestion is a negligible cost. The error path needs no change: `onError` still only dismisses the loading indicator, and a marker left by an earlier search keeps its gestures. The header comment describes the marker's whole life, so it should mention the two gestures.

A test should run two successes with different points, tap the second marker and expect `flyTo` with the second point, called once for that tap. It should then long-press the marker, expect a null `searchPointAnnotation`, and run a third success that creates one marker without a second deletion of the removed one. A last case should tap and long-press an unrelated annotation on the same manager, and expect both listeners to return false with the search marker still in place.

@@ -3,8 +3,9 @@
  * mode, hides the keyboard, flies the map to the suggestion's point, records it in history and
  * shows one red marker labelled with its key. The activity owns the shared point annotation
  * manager and the current search marker. This class creates the manager once and replaces the
- * marker on each success. On error it only dismisses the loading indicator, leaving search mode
- * and the keyboard as they were.
+ * marker on each success. A tap on the marker flies the map back to it, and a long press takes it
+ * off the map; neither changes the history. On error it only dismisses the loading indicator,
+ * leaving search mode and the keyboard as they were.
  */
 package com.jalrinor.fire.ui.activity
 
@@ -13,6 +14,10 @@
 import android.view.inputmethod.InputMethodManager
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationLongClickListener
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.testapp.utils.BitmapUtils
@@ -45,13 +50,14 @@
 
     // Created once and kept on the activity, so later searches reuse the same manager.
     if (activity.pointAnnotationManager == null) {
-      activity.pointAnnotationManager = annotationApi.createPointAnnotationManager()
+      // The listeners live as long as the manager, so they are added only when it is created.
+      activity.pointAnnotationManager = annotationApi.createPointAnnotationManager().also {
+        addMarkerGestures(it)
+      }
     }
 
     // Deletes the previous search marker, so at most one stays on the map.
-    if (activity.searchPointAnnotation != null) {
-      activity.pointAnnotationManager!!.delete(activity.searchPointAnnotation!!)
-    }
+    clearSearchMarker()
 
     PointAnnotationOptions()
       .withPoint(
@@ -81,4 +87,38 @@
   override fun onError(e: java.lang.Exception?) {
     activity.loadingDismiss()
   }
+
+  // These listeners also serve the markers of later searches, so they must read the touched
+  // annotation and never this future's own info.
+  private fun addMarkerGestures(manager: PointAnnotationManager) {
+    manager.addClickListener(
+      OnPointAnnotationClickListener { annotation ->
+        val handled = isSearchMarker(annotation)
+        if (handled) {
+          activity.flyTo(annotation.point.longitude(), annotation.point.latitude())
+        }
+        handled
+      }
+    )
+    manager.addLongClickListener(
+      OnPointAnnotationLongClickListener { annotation ->
+        val handled = isSearchMarker(annotation)
+        if (handled) {
+          clearSearchMarker()
+        }
+        handled
+      }
+    )
+  }
+
+  // The manager is shared, so it may also hold annotations that are not the search marker.
+  private fun isSearchMarker(annotation: PointAnnotation): Boolean =
+    annotation.id == activity.searchPointAnnotation?.id
+
+  // Forgets the marker as well, so the next search does not delete it a second time.
+  private fun clearSearchMarker() {
+    val marker = activity.searchPointAnnotation ?: return
+    activity.pointAnnotationManager?.delete(marker)
+    activity.searchPointAnnotation = null
+  }
 }
